On the IPO stock detail screen, the buy action only refuses an amount that is missing or empty. An entry of "0", "-5" or "abc" still opens the confirmation dialog, although the existing message says the amount should be greater than 0. Only a whole number above zero should reach the confirmation. Blank, zero and negative entries should get the existing message, and anything that is not a whole number should get its own message saying so. An accepted amount should be carried on as plain digits, without surrounding spaces or leading zeros, so the user confirms a clean figure.

The present check tests s for null and for the empty string, and nothing more. The comment above it admits the gap: text such as "0" passes. Whatever gets through is stored on the first entry of activity.itemList through setProspectusDate, and an IpoConfirmDialog is then built and given that list. So the message "申购数量应该大于0" states a rule that the condition does not enforce, and the user can be asked to confirm a purchase of nothing.

Two example inputs show the difference. With "0", the present condition is false, so "0" is stored and the dialog is prepared. Under the new check it parses to zero, signum() is 0, the existing message appears and the click ends there. With " 0500 ", the present lines store the text exactly as it stands, spaces and leading zero included. The new lines trim it, parse it and store "500". A plain "500" is stored as "500" both before and after, so ordinary entries behave as they do now.

The smallest fix would be one more comparison with "0", but "00", "-5" and " " would still slip past it. Parsing the text answers the real question, which is whether this is a number above zero. I choose BigInteger over Integer.parseInt or Long.parseLong because those throw the same NumberFormatException for a value that is merely too large. The user would then be told that a long row of digits is not a whole number, which is false. I set no upper limit: nothing in these lines states one, and whatever handles the order later is probably the better place for it.

The two kinds of refusal deserve different words. For a blank, zero or negative entry the existing text fits and stays as it is. For "abc" or "12.5" it would mislead, since 12.5 is greater than 0, so those entries get "申购数量应该为整数". I put the checks in a private method that returns the accepted text, or null once the user has been told the reason. That leaves onClick with a single early return for a refused amount before anything is stored, so a refused amount never touches the item in the list.

Some edges need a decision. A missing value is treated as blank, so it gets the same message as today. A text of spaces only, which passes at present, now counts as blank too. "+500" parses and becomes "500", which seems harmless. "1,000" does not parse and is refused with the whole-number message, whereas today it goes through. The amount field probably hands over bare digits, but that still has to be checked: if it ever formats its text with separators, they would have to be stripped before parsing. "1000.0" is refused on the same ground, which I accept because the rule is about how a share count is written.

The stored amount still goes through setProspectusDate. The name reads oddly for an amount, but the confirmation side probably reads it back from the same place, so moving it would be a separate job. IPOStockDetailActivity registers this listener as its click handler, and nothing about how it does so has to change. The header comment should now say which amounts are accepted, and the comment about "0" passing has to go because it would no longer be true.

A test should pin down the outcome for each class of input: null, "" and " " give the existing message; "0", "00" and "-5" give that same message; "abc" and "12.5" give the new one. In all of these the item must keep its earlier value and no dialog may open. On the accepting side, "500" must arrive unchanged, " 0500 " must arrive as "500", and a value beyond the range of long must arrive with every digit intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy button on the IPO stock detail screen. If AppSettings.isUserInfoComplete() is
  * false and no current account exists, it redirects to route "1-21-1". If it is false and an
- * account exists, it checks the entered amount and opens an IpoConfirmDialog for the single item.
+ * account exists, it checks that the entered amount is a whole number above zero and opens an
+ * IpoConfirmDialog for the single item.
  * If it is true, it redirects to a login screen chosen by user_active_mode, then finishes.
  */
 package com.wellebex.winner.trade.bus.ipo.activity;
@@ -16,6 +17,8 @@
 import com.wellebex.winner.trade.bus.ipo.confirm.IpoConfirmDialog;
 import com.wellebex.winner.trade.bus.ipo.model.IpoStockInfo;
 import com.wellebex.winner.userinfo.login.UserLoginActivity;
+
+import java.math.BigInteger;
 
 final class StockDetailBuyClickListener implements View.OnClickListener {
 	final IPOStockDetailActivity activity;
@@ -39,12 +42,11 @@
 				activity.finish();
 				return;
 			}
-			// Only null or empty text is refused here; text such as "0" passes this check.
-			if (s == null || s.equals("")) {
-				StringUtils.showToast("申购数量应该大于0");
+			String amount = checkAmount(s);
+			if (amount == null) {
 				return;
 			}
-			((IpoStockInfo) activity.itemList.get(0)).setProspectusDate(s);
+			((IpoStockInfo) activity.itemList.get(0)).setProspectusDate(amount);
 			IpoConfirmDialog ipoconfirmdialog = new IpoConfirmDialog(
 					activity);
 			ipoconfirmdialog.setPurchaseList(activity.itemList);
@@ -62,4 +64,29 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * Returns the entered amount in plain digits, or null once the user has been told why it is
+	 * refused. Only a whole number above zero is accepted.
+	 */
+	private static String checkAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals("")) {
+			StringUtils.showToast("申购数量应该大于0");
+			return null;
+		}
+		BigInteger amount;
+		try {
+			// BigInteger has no practical upper limit, so a long entry is not taken for a malformed one.
+			amount = new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			StringUtils.showToast("申购数量应该为整数");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			StringUtils.showToast("申购数量应该大于0");
+			return null;
+		}
+		return amount.toString();
+	}
 }
